The action scripts in Level are a long hand-typed table of (type, value) pairs. Nothing checks them. A missing end marker makes an action run straight into the next one. A repeated label makes the second action unreachable. A typo in a type code, or a stray single number that leaves an odd-length bank, is silently accepted. Each of these only shows up later as odd animation or behaviour in play. Creating a Level should reject a malformed script at once, with a message that names the bank and pair at fault. The current table must still load unchanged.

Level holds three banks of shorts. Each bank is read two entries at a time. pairCount divides the length by 2, and typeAt and valueAt index at 2·i and 2·i+1. An action starts at a type-7 label, or at a type-9 combo link that continues the previous action. It runs until a type-8 end. actionStart does a linear scan for the first pair with type 7 and the wanted value, and returns the index after it, or -1. As I understand the callers, Actor walks from that cursor while the type is not 8, and Effect draws valueAt(2, position++) until it meets an 8 and then jumps back to the label. Nothing at any point checks that the table obeys these rules.

That matters because the table is edited by hand, and the mistakes are easy to make and slow to spot. Take bank 2, whose pairs are (7,2), (0,0), (0,1), (0,2), (8,0), (7,8), then four frames and (8,0). If the first (8,0) is dropped, actionStart(2, 2) still returns 1. The effect walks frames 0, 1, 2 and then reaches the (7,8) label. It probably draws 8 as a frame and carries on into the second action's frames before it finds an end. If a label is typed twice, say a second "7, 14" in bank 0, actionStart always returns the first one and the second action can never be reached. If a single number is deleted, the length becomes odd. pairCount then quietly drops the last entry, and every pair after the slip swaps its type and value. None of this fails loudly today.

I want the check to run once, when a Level is built. Game already creates one with new Level(), so adding a public no-argument constructor keeps that call compiling and makes it the natural place. The constructor goes through each bank and hands it to a private checkBank. On the first problem, checkBank throws a RuntimeException whose message names the bank, what is wrong and, except for an odd length, the pair index. I use RuntimeException rather than IllegalStateException because the code targets the Java ME lcdui API, and plain RuntimeException is available on every profile.

checkBank first rejects an odd length. It then walks the pairs with a single flag that tracks whether an action is open. A type outside 0 to 4 and 7 to 9 is reported as unknown; those are exactly the codes the type comment lists. A label or link while an action is open means the previous action has no end. A link at pair 0 has nothing to continue. Any other type while no action is open lies outside every action, and that includes a stray end. An end closes the open action. If an action is still open after the last pair, the bank's final action has no end.

For duplicate labels I reuse actionStart instead of keeping a second table. For a label at pair i, actionStart(bank, value) must return i + 1. If it returns something smaller, an earlier label has the same value. This keeps the definition of "where an action starts" in one place. The cost is quadratic, but the banks hold only a few hundred pairs and this runs once per level. I considered building a set of labels, but it would need a collection class and would duplicate what actionStart already defines.

The check needs to talk about types 7, 8 and 9 by name, so I give them private constants LABEL, END and LINK next to WIDTH and FLOOR. I also switch actionStart's literal 7 to LABEL, so both places plainly mean the same thing. The constants are private, and callers keep comparing against 8 and 9 as they do now. The type comment above BANKS gains a note that other codes are rejected. The class comment says the banks are checked when a level is made, so neither comment becomes stale.

The current table has to pass. Bank 0 opens with (7,0) and every action in it ends with (8,0). The primary item's combo is "7, 3 … 8, 0, 9, 0 … 8, 0, 9, 0 … 8, 0", so each link follows a closed action. Bank 1's long action uses types 0 and 1 only and ends with (8,0). Bank 2 has two well-formed actions. The labels in each bank are distinct, every row is written in whole pairs, and only codes 0 to 4 and 7 to 9 appear. So new Level() behaves as before for every existing caller. pairCount, typeAt, valueAt, actionStart and drawSprite return what they return today.

Some edge cases. An empty bank has zero pairs, leaves the flag closed and passes, which seems right. A link is allowed to continue an action that began with another link, because the first link already followed an end. A (8,0) right after another (8,0) is reported as outside any action rather than accepted. The reported pair index is the pair-level index, the same one typeAt and valueAt take, so it can be found in the table by counting pairs. For a bank that ends open, I report the last pair.

With the missing end in bank 2 described above, the new code stops at pair 4 with "Bank 2 pair 4: action starts before the previous one ends". For a duplicated label 14 it reports the second occurrence with "label 14 used twice". Both would have passed silently before.

Since BANKS is private and final, a test cannot feed in a broken table. What a test should pin down is that constructing a Level with the real data does not throw, and that actionStart still finds every label, for example actionStart(2, 8) returning 6. That guards against a later edit to the table slipping through unnoticed.

@@ -2,15 +2,21 @@
 
 /**
  * The level's size and the action scripts: a bank is a list of (type, value) pairs, bank 0 the
- * player, 1 the enemies, 2 the effects.
+ * player, 1 the enemies, 2 the effects. The banks are checked when a level is made, so a slip in
+ * the table fails at once with its bank and pair.
  */
 public final class Level {
 
 	public static final int WIDTH = 480;
 	public static final int FLOOR = 280;
 
+	// The script types that give a bank its shape
+	private static final int LABEL = 7;
+	private static final int END = 8;
+	private static final int LINK = 9;
+
 	// Types: 0 show frame, 1 gameplay event, 2 screen event, 3 push speed, 4 rise speed, 7 label,
-	// 8 end, 9 combo link
+	// 8 end, 9 combo link; any other type is rejected
 	private static final short[][] BANKS = {
 		{
 			7, 0, 0, 0, 8, 0,
@@ -54,6 +60,16 @@
 		},
 	};
 
+	/**
+	 * Checks every bank, so a slip in the table fails here instead of leaving an action that runs
+	 * into the next one or cannot be found.
+	 */
+	public Level() {
+		for (int bank = 0; bank < Level.BANKS.length; ++bank) {
+			this.checkBank(bank);
+		}
+	}
+
 	public int pairCount(final int bank) {
 		return Level.BANKS[bank].length / 2;
 	}
@@ -69,7 +85,7 @@
 	// The pair after the label of the action
 	public short actionStart(final int bank, final int action) {
 		for (int i = 0; i < this.pairCount(bank); ++i) {
-			if (this.typeAt(bank, i) == 7 && this.valueAt(bank, i) == action) {
+			if (this.typeAt(bank, i) == Level.LABEL && this.valueAt(bank, i) == action) {
 				return (short) (i + 1);
 			}
 		}
@@ -86,4 +102,45 @@
 		final int side = flip ? x - 8 : x + 8;
 		graphics.drawLine(side, y - 24, flip ? side - 4 : side + 4, y - 24);
 	}
+
+	// Every action opens with a label or a combo link, closes with an end, and labels are unique
+	private void checkBank(final int bank) {
+		if (Level.BANKS[bank].length % 2 != 0) {
+			throw new RuntimeException("Bank " + bank + " has an odd number of entries");
+		}
+		boolean open = false;
+		for (int i = 0; i < this.pairCount(bank); ++i) {
+			final short type = this.typeAt(bank, i);
+			if (!Level.knownType(type)) {
+				Level.fail(bank, i, "unknown type " + type);
+			}
+			if (type == Level.LABEL || type == Level.LINK) {
+				if (open) {
+					Level.fail(bank, i, "action starts before the previous one ends");
+				}
+				if (type == Level.LINK && i == 0) {
+					Level.fail(bank, i, "combo link with no action before it");
+				}
+				if (type == Level.LABEL && this.actionStart(bank, this.valueAt(bank, i)) != i + 1) {
+					Level.fail(bank, i, "label " + this.valueAt(bank, i) + " used twice");
+				}
+				open = true;
+			} else if (!open) {
+				Level.fail(bank, i, "type " + type + " outside any action");
+			} else if (type == Level.END) {
+				open = false;
+			}
+		}
+		if (open) {
+			Level.fail(bank, this.pairCount(bank) - 1, "last action has no end");
+		}
+	}
+
+	private static boolean knownType(final int type) {
+		return type >= 0 && type <= 4 || type >= Level.LABEL && type <= Level.LINK;
+	}
+
+	private static void fail(final int bank, final int pair, final String problem) {
+		throw new RuntimeException("Bank " + bank + " pair " + pair + ": " + problem);
+	}
 }
